When an occupant is kicked or banned, the MUCTag log records only that occupant's JID. Who did it and why are thrown away, although the callback hands both over. A nickname change is logged with the old JID only, so later entries for the same occupant cannot be tied back to it. Make kick and ban entries show the acting JID and the reason whenever they are supplied, and make nickname entries show the address the occupant has afterwards. Entries should still begin exactly as they do today, with one Info entry per callback.

The callbacks for kicks, bans and nickname changes are the ones here that receive more than the affected occupant, and all three discard the extra part. kicked and banned each take a Jid and a reason string, yet write only the event name and entityFullJid. nicknameChanged takes a Resourcepart and writes only the JID the callback gives. The comments above these methods and the header at the top of the file say so openly, so this is a known limitation and not an accident.

The trouble is that these are the events where the missing part is what someone reading the log wants. A line saying that an occupant was banned raises two questions at once, by whom and why, and both answers were in the method's parameters when the line was written. Nothing in this class keeps them, so once the callback returns they are gone as far as this log is concerned.

The nickname case is worse in one respect, because it breaks the thread of the log. An occupant's full JID ends in the nickname, so after a rename the later callbacks for that person probably carry a different JID. With only the JID from the callback written down, nothing connects the lines before the rename with those after it. I take the callback's JID to be the one from before the change, which follows from the new nickname being passed separately; that is worth confirming against the library in use.

For the rename I want the full new JID in the line and not just the bare nickname. Logging the Resourcepart alone would be shorter, but a reader would then have to assemble the address by hand before searching for it. Joining the room part from asBareJid with a slash and the new nickname gives the same text form that the JID shows when it is concatenated into a log line, so a plain text search finds the following entries. Building a real JID object through the library's factory would also work, but it adds a dependency on that factory only to turn the result back into text.

Kicks and bans have the same shape, an occupant, an optional actor and an optional reason, so one private helper, describeRemoval, builds both lines from the event name. Writing the conditions out in each callback would invite the two formats to drift apart. I keep the Log.i calls inside the callbacks, so each still plainly writes one Info entry under MUCTag and the helper only produces text. It can be static because it depends on nothing but its arguments.

Either extra can be absent. A room service probably does not always say who acted, and a moderator may well give no reason. Plain concatenation would then produce "by null" or an empty pair of quotes, which reads like data when there is none. So the actor part appears only when actor is not null, and the reason part only when TextUtils.isEmpty says there is text. The two checks are independent, because a reason without an actor is still worth having. The reason is put in quotes so that free text written by a person is visibly separate from the rest of the line.

Take kicked with the occupant den@rooms/heron, the actor otter@rooms and the reason spamming. Today the line is "kicked den@rooms/heron" and the other two values vanish. With the new code it is: kicked den@rooms/heron by otter@rooms, reason: "spamming". If the actor is null and the reason is an empty string, the new line is "kicked den@rooms/heron", character for character what is written now.

Take nicknameChanged for den@rooms/heron with the new nickname egret. Today that gives "nicknameChanged den@rooms/heron", and a later line about den@rooms/egret looks like a stranger. The new line is "nicknameChanged den@rooms/heron to den@rooms/egret", so searching for either address lands on the entry that joins them.

I considered going further and remembering earlier nicknames, so that a later kick could mention them. That would need a map that is filled on renames and emptied on departures, while the header promises that the methods keep no state. Once the rename line holds both addresses, the log already contains the whole chain, so the stored copy would buy little and could go stale.

The signatures keep their types, so the class still satisfies ParticipantStatusListener and whatever registers it has nothing to change. I rename the parameters to actor and newNickname because they are now used and the old names say nothing about their role. The visible difference is the longer text: anything matching the start of a line keeps working, whereas anything comparing a whole kick, ban or nickname line would notice. The header comment and the three method comments all state that the details are dropped, so they have to be rewritten too, and the header is a sensible home for the line formats.

A test should pin down the text for four removal cases: actor and reason both present, only the actor, only the reason, and neither, with the last one equal to today's line. It should run them through both kicked and banned so that the event word is checked as well. One rename case should assert that both full addresses appear in order. Since Log and TextUtils come from the Android platform, such a test probably needs an instrumented run or stand-ins for those two classes.

@@ -1,12 +1,18 @@
 /*
  * Logs multi-user chat participant role and presence changes to the Android log under the MUCTag
  * tag, one Info entry per callback. Each method writes the event name followed by the affected
- * occupant's full JID, keeps no state and has no other effect. Extra arguments are accepted but
- * not written out, so the log never shows who kicked or banned someone, the reason given, or a new
- * nickname.
+ * occupant's full JID, keeps no state and has no other effect. Kicks and bans also name the acting
+ * JID and quote the reason when the callback supplies them, and a nickname change also shows the
+ * full JID the occupant has from then on.
+ *
+ * Entries with extra detail look like this:
+ *   kicked <occupant> by <actor>, reason: "<reason>"
+ *   banned <occupant> by <actor>, reason: "<reason>"
+ *   nicknameChanged <old JID> to <new JID>
  */
 package pj.mobile.app.weim.listerner;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
@@ -15,6 +21,23 @@
 import org.jxmpp.jid.parts.Resourcepart;
 
 public class MUCParticipantStatusListener implements ParticipantStatusListener {
+    /**
+     * Builds the log text for an occupant removed from the room. The actor and the reason are each
+     * left out when the callback does not supply them, so an entry without them means that none was
+     * given.
+     */
+    private static String describeRemoval(String event, EntityFullJid occupant, Jid actor,
+                                          String reason) {
+        StringBuilder text = new StringBuilder(event).append(' ').append(occupant);
+        if (actor != null) {
+            text.append(" by ").append(actor);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(", reason: \"").append(reason).append('"');
+        }
+        return text.toString();
+    }
+
     @Override
     public void adminGranted(EntityFullJid entityFullJid) {
         Log.i("MUCTag", "adminGranted " + entityFullJid);
@@ -31,11 +54,11 @@
     }
 
     /**
-     * Only the affected occupant is logged; the actor JID and the reason string are dropped.
+     * Logs the affected occupant, followed by the actor JID and the reason where they are given.
      */
     @Override
-    public void kicked(EntityFullJid entityFullJid, Jid jid, String reason) {
-        Log.i("MUCTag", "kicked " + entityFullJid);
+    public void kicked(EntityFullJid entityFullJid, Jid actor, String reason) {
+        Log.i("MUCTag", describeRemoval("kicked", entityFullJid, actor, reason));
     }
 
     @Override
@@ -49,12 +72,12 @@
     }
 
     /**
-     * As with kicked, the actor JID and reason are dropped and only the banned occupant appears in
-     * the log.
+     * As with kicked, the banned occupant is followed by the actor JID and the reason where they
+     * are given.
      */
     @Override
-    public void banned(EntityFullJid entityFullJid, Jid jid, String reason) {
-        Log.i("MUCTag", "banned " + entityFullJid);
+    public void banned(EntityFullJid entityFullJid, Jid actor, String reason) {
+        Log.i("MUCTag", describeRemoval("banned", entityFullJid, actor, reason));
     }
 
     @Override
@@ -93,11 +116,20 @@
     }
 
     /**
-     * The new nickname passed as resourcepart is not included, so the log line shows only the JID
-     * given by the callback.
+     * Logs the JID given by the callback and the full JID that results from the new nickname, so
+     * that entries from before and after the change can be matched.
      */
     @Override
-    public void nicknameChanged(EntityFullJid entityFullJid, Resourcepart resourcepart) {
-        Log.i("MUCTag", "nicknameChanged " + entityFullJid);
+    public void nicknameChanged(EntityFullJid entityFullJid, Resourcepart newNickname) {
+        Log.i("MUCTag", "nicknameChanged " + entityFullJid
+                + " to " + describeRenamed(entityFullJid, newNickname));
+    }
+
+    /**
+     * Returns the occupant's address in the same room under the new nickname, written the way a
+     * full JID is.
+     */
+    private static String describeRenamed(EntityFullJid occupant, Resourcepart newNickname) {
+        return occupant.asBareJid() + "/" + newNickname;
     }
 }
